saveLoginData is harder to read and change than it should be. Every write to the live side's tracking store spells out that class's full package path. The user id is converted to text separately for each store, and the tracking name is written as the nickname and then sometimes overwritten by the real name. Please simplify the method so the token step and the live-store step each stand on their own, with one id value and one name decision. What ends up saved in both stores, the order of the main steps and the public methods must stay as they are.

saveLoginData does several jobs in one body. It saves the token to two stores, checks ret and the data block, fills the main UserPrefs, fills the tracking UserPrefs, and then calls Navigator.initSdk. None of that is wrong, but the parts that touch the tracking store are noisy, and a few facts are expressed twice where one statement would do.

The noise has a simple cause. The two stores are both classes called UserPrefs, and the import slot for that simple name is already taken by the main one. So each call to the other store carries its whole package path, nine times in all: once for the token and eight times in the profile part. The path is longer than the information it introduces, and it makes it easy to miss which field a given statement sets.

The id is the first real duplication. String.valueOf(dataBean.getId()) is evaluated for the main store and again for the tracking store, and a comment has to promise that the two strings are the same. If somebody later changes how the id is formed in one place, that promise breaks quietly. A single local value handed to both stores makes it true by construction, so I want userId computed once, right after the ret and null check has passed.

The name is the second. The tracking store first receives the nickname, then description and heading are written, and only afterwards does an isEmpty check replace the name with the real one. The rule is simply "real name, or else nickname", yet a reader must hold two writes to the same key in mind to see it. One conditional expression in one setName call states the rule directly.

Two inputs confirm that the outcome is the same. With nickname "Tom" and name "Ann", the present code writes "Tom" and then "Ann", leaving "Ann"; the new code writes "Ann" once. With nickname "Tom" and name "" (or null), the present code writes "Tom" and skips the second write; the new code picks the nickname and also writes "Tom". For an id of 42, both stores receive "42" before and after.

The one thing that does differ is the short-lived nickname value when a real name exists: it is no longer written on the way. That matters only if the tracking setName does something beyond storing the value, such as notifying a listener. It is probably a plain preference write, but I should check that before relying on it. If the nickname is null and the real name is not, the single write also avoids passing a null that is about to be replaced.

For the package path I choose static imports of the eight tracking setters. Importing the tracking class by its simple name is impossible while the main UserPrefs holds it, and swapping the two would only move the long path onto the main store. A wrapper class around the tracking store would be a new type that does nothing but forward calls. The drawback of static imports is that a bare setName looks like a method of this class, so the calls need to sit in a small method whose comment says where they come from, with a matching remark beside the imports.

That leads to the split. The tracking profile writes move into a private saveTrackingProfile that takes the data block and the id string, and the token pair moves into a private saveToken that keeps the non-empty check around both writes. saveLoginData then reads as a sequence: token, check, main profile, live profile, SDK start. I leave the main-store copy inline, because it already goes through the short mUsersSp variable and moving that long run of setters would relocate text without removing any repetition.

The order has to survive. The token is still saved before ret is looked at, so a response with a token and a non-zero ret continues to overwrite the saved token, while a null or empty token leaves the old one in both stores. A null loginModel still fails with a NullPointerException on the getToken call before anything is written, since the argument is evaluated before saveToken is entered. Navigator.initSdk must stay after the tracking writes, because it signs in the user who has just been stored.

Nothing else in the program should need to follow. Login, WeChat login, the certificate submission and the user managers all go through getInstance().saveLoginData with a model, and both of those keep their signatures. The new methods are private, and their names do not clash with any of the imported setters, which matters because a method declared in the class would hide a statically imported one of the same name.

A test should pin down the final contents of both stores, not the number of writes. The useful cases are a real name next to a nickname, an empty and a null real name, an id that must match as text in both stores, a token arriving with a non-zero ret, and an empty token that must leave the earlier one alone. Each of them should pass against the present code as well, which is exactly what makes them a fair guard for a change meant to alter only the shape of the method.

@@ -13,6 +13,17 @@
 import com.dorlelor.util.UserPrefs;
 import com.talletia.zgtclive.navigation.Navigator;
 import com.melvolor.models.LibLoginModel;
+
+// The tracking store is also called UserPrefs, so its setters are imported by name and the simple
+// class name keeps meaning the main store.
+import static com.talletia.zgtclive.tracking.UserPrefs.setDescription;
+import static com.talletia.zgtclive.tracking.UserPrefs.setHeading;
+import static com.talletia.zgtclive.tracking.UserPrefs.setJpliveId;
+import static com.talletia.zgtclive.tracking.UserPrefs.setName;
+import static com.talletia.zgtclive.tracking.UserPrefs.setSpToken;
+import static com.talletia.zgtclive.tracking.UserPrefs.setUserCoin;
+import static com.talletia.zgtclive.tracking.UserPrefs.setUserId;
+import static com.talletia.zgtclive.tracking.UserPrefs.setVipSurplus;
 
 /**
  * 登录数据保存类，单例模式
@@ -37,26 +48,23 @@
     // 保存登录信息
     public void saveLoginData(LibLoginModel loginModel) {
         // A null loginModel throws NullPointerException here, before anything is written.
-        String token = loginModel.getToken();
         // The token is handled before the ret check, so a response that carries a token but has a
-        // non-zero ret still overwrites the saved token. A null or empty token leaves the old one
-        // in both stores.
-        if (!TextUtils.isEmpty(token)) {
-            UserPrefs.getInstance().setToken(token);
-            com.talletia.zgtclive.tracking.UserPrefs.setSpToken(token);
-        }
+        // non-zero ret still overwrites the saved token.
+        saveToken(loginModel.getToken());
         LibLoginModel.DataBean dataBean = loginModel.getData();
         // When ret is not 0 or data is null, only the token step above has run and no profile
         // field changes.
         if (loginModel.getRet() == 0 && dataBean != null) {
             UserPrefs mUsersSp = UserPrefs.getInstance();
+            // Both stores get this one string as the user id.
+            String userId = String.valueOf(dataBean.getId());
             mUsersSp.setCoin(dataBean.getCoin());
             mUsersSp.setVipSurplus(dataBean.getVip_surplus());
             mUsersSp.setVipExpiryTime(dataBean.getExpiry_time());
             mUsersSp.setUserAccount(dataBean.getUser_account());
             // Numeric and boolean-like fields are stored as text through String.valueOf, for
             // example an id of 42 is saved as "42".
-            mUsersSp.setUserId(String.valueOf(dataBean.getId()));
+            mUsersSp.setUserId(userId);
             mUsersSp.setGender(String.valueOf(dataBean.getGender()));
             mUsersSp.setBgImg(dataBean.getBg_image());
             mUsersSp.setBirthday(dataBean.getBirthday());
@@ -79,22 +87,36 @@
             mUsersSp.setRemark(dataBean.getRemark());
 
             /************** 直播存储登录SP **************/
-            com.talletia.zgtclive.tracking.UserPrefs.setJpliveId(true);
-            // The tracking store gets the same user id string as the main store above.
-            com.talletia.zgtclive.tracking.UserPrefs.setUserId(String.valueOf(dataBean.getId()));
-            com.talletia.zgtclive.tracking.UserPrefs.setName(dataBean.getNick_name());
-            com.talletia.zgtclive.tracking.UserPrefs.setDescription(dataBean.getDescription());
-            com.talletia.zgtclive.tracking.UserPrefs.setHeading(dataBean.getHead_image());
-            // The tracking name starts as the nickname and is replaced by the real name only when
-            // that is non-empty. For example, nick "Tom" with name "" keeps "Tom", and name "Ann"
-            // replaces it.
-            if (!TextUtils.isEmpty(dataBean.getName())) {
-                com.talletia.zgtclive.tracking.UserPrefs.setName(dataBean.getName());
-            }
-            com.talletia.zgtclive.tracking.UserPrefs.setUserCoin(dataBean.getCoin());
-            com.talletia.zgtclive.tracking.UserPrefs.setVipSurplus(dataBean.getVip_surplus());
+            saveTrackingProfile(dataBean, userId);
             // Signs this user in to the live chat, as the app's start does for a saved user.
             Navigator.initSdk(AppContext.context);
         }
     }
+
+    /**
+     * Writes the token to both stores. A null or empty token leaves the old one in both.
+     */
+    private void saveToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            UserPrefs.getInstance().setToken(token);
+            setSpToken(token);
+        }
+    }
+
+    /**
+     * Copies the smaller subset of the profile into the tracking store. The unqualified setters
+     * are those of the tracking UserPrefs, imported statically at the top of this file.
+     */
+    private void saveTrackingProfile(LibLoginModel.DataBean dataBean, String userId) {
+        setJpliveId(true);
+        setUserId(userId);
+        // The tracking name is the real name, or the nickname when the real name is null or empty.
+        // For example, nick "Tom" with name "" gives "Tom", and with name "Ann" gives "Ann".
+        String name = dataBean.getName();
+        setName(TextUtils.isEmpty(name) ? dataBean.getNick_name() : name);
+        setDescription(dataBean.getDescription());
+        setHeading(dataBean.getHead_image());
+        setUserCoin(dataBean.getCoin());
+        setVipSurplus(dataBean.getVip_surplus());
+    }
 }
